A token refresh can end without anyone finding out. If the call throws, the error is only logged, and a non-2xx reply sends a bare null to `liveData` without its status. A successful refresh started without a `liveData` throws away the new tokens, and with one, the observers run before the session is stored.

Store the new session in every successful case, and before success is announced. Report every failed refresh on `refreshErrorLiveData`: the HTTP status for a non-2xx reply, 500 for a failure body or a reply that cannot be handled, and -1 when the call itself throws. Non-2xx replies must still send null to `liveData`.

The cause is that `main` has several endings and only some of them tell the caller anything. A body that reports failure sets `refreshErrorLiveData` to 500. A non-2xx reply sets `liveData` to `response.body()`, which Retrofit leaves null, so the status appears only in the log. An exception from the refresh call reaches the outer `catch`, which prints and logs it and touches no LiveData at all. A screen that waits for a result then has nothing to react to.

The success branch has a different problem, and it comes from order. Its first statement is `liveData!!.value = response.body()`, and the `LoginModel` is only built after that. The parameter may be null, as the `!!` on it shows, and in that case the statement throws before any token is kept. The `Throwable` handler swallows the exception, so the server has issued new tokens and the app carries on with the old ones.

The same order also hurts callers that do pass a `liveData`. Setting `value` on the main thread runs active observers immediately, inside the assignment. An observer that starts a request at that point probably reads the old token from storage, and it sees the old `G.NEW_USER` as well. So I move the publication to the end of the success branch, after the session and the preferences are saved, and I make it null-safe. A null `liveData` then simply means that nobody wants the announcement.

I considered changing only the assignment to `liveData?.value` and leaving it where it is. That would save the tokens for callers without a `liveData`, but observers would still run ahead of storage. It would also announce success even if storing the session fails afterwards. Publishing last solves both, because a failure while storing now leads to an error report with no success before it.

For the error values I keep the channel that already exists. `refreshErrorLiveData` carries an `Int`, and its 500 for a failure body stays as it is. A non-2xx reply has a real status, so `response.code()` is the natural value there. When the call throws there is no status to pass on, so I add `NO_RESPONSE` with the value -1, which cannot be confused with an HTTP code. Reusing 500 for that case would make a lost connection look like a refusal by the server.

A reply can also arrive and still fail on the app side, for example a successful response with no body, where `response.body()!!` throws. Today the inner handler only logs that. I report it as 500, the same value as for a failure body, because in both cases the reply came but gave no usable session.

The inner handler needs some care, because it also catches exceptions thrown by observers during the assignment. If it always reported 500, an observer that crashes on a good refresh would cause an error report for a session that is already stored. I therefore keep a local `announced` flag that turns true right before each publication, and the handler reports only while the flag is still false. An exception from an observer is then logged and swallowed as it is now, and no second, contradicting outcome follows.

For a non-2xx reply I send the status first and the null to `liveData` second. An observer written for a real body may well throw on null, and with the opposite order that exception would prevent the status from going out. Observers of `liveData` still receive the null they receive today, so the extra signal is the only difference for them.

Both handlers use `postValue`. The outer one runs on the IO dispatcher, where assigning `value` directly is not allowed. The inner one is on the main thread, but posting means that an observer failing on the error value cannot throw out of the handler into the outer `catch` and trigger a -1 as well. The separate `HttpException` branch inside the main-thread block goes away together with its import: the status is read from the `response` object there, and the `Throwable` branch would catch such an exception anyway. Keeping it would mean a second place that has to report the same thing.

Take a 401 reply with a non-null `liveData`. Under the present lines, `liveData` gets null, the log says "Error refresh: 401", and `refreshErrorLiveData` stays untouched. With the new lines, `refreshErrorLiveData` gets 401, then `liveData` gets null, and the log line is the same. Now take a successful body with the token "abc" and a null `liveData`. At present the `!!` throws and "abc" is never stored. Afterwards the session with "abc" is saved, the null-safe assignment does nothing, and the success line is logged.

The refresh repository calls `main` on a new `RefreshService`, and that call compiles as before because the parameters do not change. What still has to be checked is how observers of `refreshErrorLiveData` treat values other than 500. If one of them signs the user out on any value, a -1 caused by a dropped connection would probably do that too, and such an observer should tell the cases apart. I describe the three kinds of value in a comment on `main`, so that the contract sits next to the signature, and I correct the header comment, which says that thrown errors are only logged.

Tests should pin down the outcome of each ending. With a fake identity client, a success should have its token stored by the time the `liveData` observer runs, and it should also be stored when `liveData` is null. A 401 should produce 401 and a null, a failure body and an empty successful reply should each produce 500, and a throwing call should produce -1. One more case should use an observer that throws on a successful body, and check that `refreshErrorLiveData` receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends an access and refresh token pair to the identity client's refresh call on an IO coroutine,
- * then handles the reply on the main thread. On a reported success it publishes the body to
- * liveData, stores a LoginModel built from the new tokens and isSpecial through UserManager, and
- * saves the twoFactor and newUser preferences. A body reporting failure sets refreshErrorLiveData
- * to 500, and a non-2xx reply still goes to liveData. Thrown errors are only logged.
+ * then handles the reply on the main thread. On a reported success it stores a LoginModel built
+ * from the new tokens and isSpecial through UserManager, saves the twoFactor and newUser
+ * preferences, and only then publishes the body to liveData, if there is one. A refresh that does
+ * not succeed sets refreshErrorLiveData: to 500 for a body reporting failure or a reply that
+ * cannot be handled, to the HTTP status for a non-2xx reply, which also sends null to liveData,
+ * and to NO_RESPONSE when the call itself throws.
  */
 package ir.alvevia.app.data.apiService
 
@@ -22,9 +24,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import retrofit2.HttpException
 
 class RefreshService {
+    companion object {
+        // Sent to refreshErrorLiveData when the refresh call throws, so there is no HTTP status.
+        const val NO_RESPONSE = -1
+    }
+
+    /**
+     * Refreshes the session and stores the new one, also when [liveData] is null.
+     *
+     * [liveData] receives the body once the new session is stored, or null on a non-2xx reply.
+     * [refreshErrorLiveData] receives a value for every refresh that does not succeed: 500 when
+     * the body reports failure or the reply cannot be handled, the HTTP status on a non-2xx
+     * reply, and [NO_RESPONSE] when the call itself throws.
+     */
     fun main(
         accessToken: String,
         refreshToken: String,
@@ -46,10 +60,14 @@
                 // Everything after the network call runs on the main thread, where LiveData.value
                 // may be set directly.
                 withContext(Dispatchers.Main) {
+                    // Turns true right before an outcome is published, so that an exception thrown
+                    // by an observer does not lead to a second, contradicting outcome.
+                    var announced = false
                     try {
                         if (response.isSuccessful) {
                             if (response.body()!!.isSuccess) {
-                                liveData!!.value = response.body()
+                                // The session is saved before liveData is set, so an observer that
+                                // starts a request at once finds the new tokens in place.
                                 val model = LoginModel()
                                 model.token = response.body()!!.token.toString()
                                 model.refreshToken = response.body()!!.refreshToken.toString()
@@ -76,30 +94,41 @@
                                     SharedPreferenceHelper().saveBoolean("newUser", false, G.context)
                                     G.NEW_USER = false
                                 }
+                                // Without a liveData the stored session is the whole result.
+                                announced = true
+                                liveData?.value = response.body()
                                 Log.d("debug", "success refresh: " + response.code())
                             } else {
                                 // A fixed 500 is reported even though the HTTP call succeeded, and
                                 // the server status is not passed on.
+                                announced = true
                                 refreshErrorLiveData.value = 500
                             }
                         } else {
-                            // Retrofit leaves body() null on a non-2xx response, so observers
-                            // receive null here.
-                            liveData!!.value = response.body()
+                            // The status goes out first, so a liveData observer that fails on null
+                            // cannot hold it back. Retrofit leaves body() null on a non-2xx
+                            // response, so observers of liveData receive null here.
+                            announced = true
+                            refreshErrorLiveData.value = response.code()
+                            liveData?.value = response.body()
                             Log.d("debug", "Error refresh: " + response.code())
                         }
-                    } catch (e: HttpException) {
-                        Log.d("debug", "Exception refresh: " + e.message)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         Log.d("debug", "Ooops refresh: Something else went wrong " + Unit)
+                        if (!announced) {
+                            // The reply arrived but could not be handled. Posting keeps a failing
+                            // observer from throwing into the outer catch.
+                            refreshErrorLiveData.postValue(500)
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // IO-side failures, including a null identity client, are logged only, and no
-                // LiveData is updated.
+                // IO-side failures, including a null identity client, are logged and reported as
+                // NO_RESPONSE. This runs off the main thread, so the value has to be posted.
                 e.printStackTrace()
                 Log.d("debug", "Ooops refresh:connectionError" + Unit)
+                refreshErrorLiveData.postValue(NO_RESPONSE)
             }
         }
     }
